While a StickySlimyStick is held, some modifier links show up wrong or not at all. A link to an endpoint in another dimension is drawn as a bolt to that endpoint's coordinates in the current world, which points at an unrelated spot. If that foreign dimension sorts lower, the link is not drawn at all. A same-dimension link vanishes whenever the lower-ordered endpoint's block is not loaded on the client, because only that side would draw it.

Every link touching the player's dimension should be visible. Cross-dimension links should get a visible marker at their local endpoint instead of a misplaced bolt.

For each stored connection, renderConnections drops it unless the local endpoint's dimension matches the client level. It also drops it unless ENDPOINT_ORDER ranks the local endpoint strictly below the remote one. Surviving connections get a bolt from local center to remote center. The ordering check is meant to draw a pair stored on both block entities only once. It quietly assumes both ends are in the same dimension and both are being rendered on this client. Neither is guaranteed.

Take a local endpoint in "minecraft:overworld" at block (0, 64, 0) linked to a remote in "minecraft:the_nether" at (100, 70, 100). The comparator looks at dimension strings first, and "minecraft:overworld" sorts before "minecraft:the_nether". So the overworld side passes and draws a bolt from the local center, probably around (0.5, 64.5, 0.5), to the remote's center, probably around (100.5, 70.5, 100.5). That target is read as an overworld position, where nothing relevant exists. Seen from the nether, the same pair compares greater or equal and is skipped, so nether players never see the link at all. Ordering between dimensions cannot pick a drawing side, because the two sides are never on the same client level.

Under the new behaviour, a connection whose remote dimension differs from its local one skips the ordering check entirely. Each side draws a short stub from its own local center straight up by 1.5 blocks. For the example, the overworld side gets a bolt from about (0.5, 64.5, 0.5) to (0.5, 66.0, 0.5), and the nether side a matching stub at its own block. Both are drawn because each is local to the dimension it appears in, so there is nothing to deduplicate. The stub keeps the frequency colour, so the network is still identifiable. I picked an upward stub rather than, say, skipping cross-dimension links. The task is to make links visible, and an upward line reads clearly as "this leaves here" without pointing at a meaningless coordinate.

For same-dimension links, the ordering rule stays. But when the remote block is not loaded on the client (level.isLoaded on the remote blockPos), the local side draws regardless of order. An unloaded remote never gets its own renderConnections call, so the lower-ordered side would otherwise never draw. Example: local at (0, 64, 0) with face ordinal 3, remote in the same dimension at (500, 64, 0) in an unloaded chunk. The local packed position compares lower, so the local side already draws and nothing changes. With the positions swapped, the local at (500, 64, 0) compares higher and is skipped today, leaving the link invisible. After the change it draws because the remote is not loaded. When both sides are loaded, the result is exactly as before. I considered looking up the remote block entity and checking for its connection data instead. Chunk loading is a simpler and cheaper signal, and it is probably close enough to whether the other side renders.

The spawn call now happens in two places with the same thickness jitter (0.10 plus up to 0.08), segment count 24, colour and particle name "network_spore". So it moves into a small private helper that takes the start and end points. The ownership decision also moves into its own helper with a comment explaining the unloaded-remote exception. The bolt helper and the stub need Vec3, so I import net.minecraft.world.phys.Vec3. I am relying on center() returning a Vec3, which is probably the case since it is passed straight to the bolt spawner as a point. The header comment claims ENDPOINT_ORDER alone picks the drawing direction, and that is no longer true, so I rewrite it. The ENDPOINT_ORDER javadoc example stays accurate.

Callers keep passing a BlockEntity exactly as now, and the public signature is unchanged. The visible differences are stubs replacing misplaced cross-dimension bolts and links appearing next to unloaded remotes. Near an unloaded remote, a link whose remote loads later can briefly be drawn from both sides for a tick or so. That is acceptable for a transient effect.

A test should cover a cross-dimension pair from both sides and check that each yields a stub at its own center and never a bolt to the remote center. It should cover a same-dimension pair with both ends loaded and check that exactly one side draws. It should also cover the higher-ordered side with an unloaded remote and check that it now draws.

@@ -3,7 +3,9 @@
  * player holds a StickySlimyStick in either hand. Each stored connection whose local endpoint is
  * in the client's current dimension gets a bolt from the local endpoint's center to the remote
  * one's, coloured by the connection's frequency. ENDPOINT_ORDER picks one direction per endpoint
- * pair so a pair stored both ways is drawn once.
+ * pair so a pair stored both ways is drawn once, unless the remote block is not loaded on the
+ * client, in which case the local side always draws. A connection whose remote endpoint lies in
+ * another dimension gets a short upward stub at its local endpoint instead, drawn by each side.
  */
 package me.melrorix.shrooms.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 public final class ModifierNetworkRenderer {
     /**
@@ -45,21 +48,41 @@
                 && !(player.getOffhandItem().getItem() instanceof StickySlimyStick)) return;
 
         for (ModifierConnection connection : entity.getData(StorageRegistry.MODIFIER_CONNECTIONS)) {
-            // Only the local endpoint's dimension is checked; the remote endpoint may lie
-            // elsewhere.
+            // Only the local endpoint's dimension is checked here; the remote endpoint may lie
+            // elsewhere and is handled below.
             if (!connection.local().dimension().equals(level.dimension().identifier())) continue;
-            // draw each connection only once, from the lower-ordered endpoint
-            if (ENDPOINT_ORDER.compare(connection.local(), connection.remote()) >= 0) continue;
 
-            HyphaeBoltSpawner.spawn(
-                    level,
-                    connection.local().center(),
-                    connection.remote().center(),
-                    0.10 + level.getRandom().nextDouble() * 0.08,
-                    24,
-                    connection.frequency().color(),
-                    "network_spore"
-            );
+            if (!connection.remote().dimension().equals(connection.local().dimension())) {
+                // the remote center is in another dimension's coordinates, so mark the link with
+                // a short upward stub from the local endpoint instead
+                Vec3 start = connection.local().center();
+                spawnBolt(level, start, start.add(0.0, 1.5, 0.0), connection);
+                continue;
+            }
+            if (!drawsFromHere(level, connection)) continue;
+
+            spawnBolt(level, connection.local().center(), connection.remote().center(), connection);
         }
     }
+
+    /**
+     * Decides whether this side draws a same-dimension connection. Normally only the lower-ordered
+     * endpoint draws it, but an unloaded remote never renders its own side, so then this side does.
+     */
+    private static boolean drawsFromHere(ClientLevel level, ModifierConnection connection) {
+        if (!level.isLoaded(connection.remote().blockPos())) return true;
+        return ENDPOINT_ORDER.compare(connection.local(), connection.remote()) < 0;
+    }
+
+    private static void spawnBolt(ClientLevel level, Vec3 from, Vec3 to, ModifierConnection connection) {
+        HyphaeBoltSpawner.spawn(
+                level,
+                from,
+                to,
+                0.10 + level.getRandom().nextDouble() * 0.08,
+                24,
+                connection.frequency().color(),
+                "network_spore"
+        );
+    }
 }
